Each variant of this statement holder expects a different number of `?` values: two for the flag and bookmark updates, one for the id-filtered updates, none for the wipes, recounts and the FTS rebuild. Callers only learn the count by reading the SQL. A caller that binds too few values gets no error: SQLite treats an unbound placeholder as NULL, so the update silently matches nothing. Each instance should be able to report how many values its statement takes and whether the new value comes before the id. Callers should also be able to get a clear failure before executing when they are about to bind the wrong number.

Today the class holds one thing, the `variant` chosen at construction, and `createQuery` maps it to SQL text. The header comment tells callers to bind the placeholders in order and then execute. The comment inside `createQuery` spells out that variants 0, 1, 3 and 16 take a value and then an id. Nothing in the class gives the placeholder count to a caller as data. The count is spread across nineteen string literals, and each caller has to match it by hand.

That is a real gap, because a binding mistake does not fail. Take variant 0, "update StatusMessage set IsFavorite= ? where id=? ". If a caller binds only index 1 with the id, index 2 stays unbound. SQLite treats unbound parameters as NULL, so the statement becomes "set IsFavorite = <id> where id = NULL", which updates zero rows and returns normally. Binding a third value is probably rejected by the driver as an out-of-range index, but the too-few case is the quiet one. BooleanUpdateCallable binds variant 0's flag and then its id, so that caller is correct today. The danger lies in the next caller, or in a change to one of the literals.

I want each instance to expose its placeholder count as a public final int, next to `variant`, set once in the constructor. I also want two small conveniences built on it. One is a predicate saying whether the statement takes a new value before the id. The other is a check that throws when a caller announces a different number of arguments than the statement has.

The count should come from the SQL itself rather than from a second table. A hand-kept table of counts per variant would have to be edited in step with every literal, which is the same drift I am trying to remove. Counting `?` characters in the text that `createQuery` returns keeps one source of truth. None of the literals contains a `?` inside a quoted string. The only quoted text is 'rebuild' in the default branch, so a plain character count is exact for every variant. A static helper that loops over the string is enough and needs nothing beyond the standard library.

Computing the count in the constructor means calling `createQuery` there. That is safe. The class is final, so no subclass can override the method and see a half-built object. `createQuery` reads only `this.variant`, which is assigned on the line before. The super constructor gets the database and nothing else I depend on. Keeping the result in a final field means the predicate and the check cost nothing at call time.

For the predicate, the two-placeholder variants are 0, 1, 3 and 16. Variants 2, 4, 8, 13 and 14 have one placeholder. Variants 5 through 7, 9 through 12, 15, 17 and the default have none. "Takes a value before the id" is therefore exactly "has two placeholders". I define it that way rather than listing variant numbers, so it stays true if the SQL text changes shape. The comment in `createQuery` that lists 0, 1, 3 and 16 gets a sentence saying these are the only two-placeholder variants and that the predicate relies on it. The header comment gets a sentence pointing callers at the count.

The check takes the number of values a caller intends to bind. If that differs from the stored count, it throws IllegalArgumentException with a message naming the variant, the expected count and the given count. For variant 0 with one value, the message reads "Variant 0 expects 2 argument(s), got 1". Before this change, that call would silently update nothing. For variant 4, "update StatusMessageCategory set NewCount= 0 where id=? ", the count is 1 and checking with 1 passes. For variant 18, which the DAO uses for the FTS rebuild, the count is 0 and the predicate is false.

Nothing existing changes for callers. The constructor signature is the same, `variant` is still public and final, and `createQuery` returns the same text for every input. Every instance the DAO builds, 0 and 2 through 18, still compiles and behaves as before. The DAO also keeps handles like `updateFavoriteStatement`, `resetCategoryNewCountStatement` and `rebuildFtsStatement`, and each simply gains a count it can consult. The check is opt-in, so no current binding path starts throwing.

A test should construct one instance per variant from 0 to 18 and pin the counts: 2 for 0, 1, 3 and 16, 1 for 2, 4, 8, 13 and 14, and 0 for the rest. It should also pin a negative or large variant such as -1 to 0, since those fall to the default. It should assert that the predicate is true exactly for the two-placeholder variants. It should also check that the argument check passes on the matching count and throws with the expected message on a count one below it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for Room's SharedSQLiteStatement, which compiles one statement per instance and
  * lends it out through acquire and release. The variant fixed at construction selects the text.
- * Callers bind the ? placeholders in order, then execute.
+ * Callers bind the ? placeholders in order, then execute. Each instance also reports how many
+ * placeholders its statement has, so a caller can check its bindings before executing instead of
+ * letting an unbound placeholder run as NULL.
  */
 package app.query;
 
@@ -15,15 +17,41 @@
      */
     public final int variant;
 
+    /**
+     * Number of ? placeholders in the statement chosen by {@link #variant}; 0 for statements that
+     * bind nothing, such as the table wipes, the recounts and the FTS rebuild.
+     */
+    public final int parameterCount;
+
     public StatusMessageUpdateQuery(StatusAppDatabase statusAppDatabase, int variant) {
         super(statusAppDatabase);
         this.variant = variant;
+        this.parameterCount = countPlaceholders(createQuery());
+    }
+
+    /**
+     * Returns true when the statement binds a new value first and a row id second.
+     */
+    public final boolean takesValueBeforeId() {
+        return this.parameterCount == 2;
+    }
+
+    /**
+     * Throws if a caller is about to bind a different number of values than the statement has
+     * placeholders for. Too few would otherwise leave the remaining placeholders as NULL.
+     */
+    public final void checkArgumentCount(int count) {
+        if (count != this.parameterCount) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + this.parameterCount + " argument(s), got " + count);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Parameter order matters to callers: variants 0, 1, 3 and 16 take the new value first and
         // the id second, matching how BooleanUpdateCallable binds the flag and then the id.
+        // They are the only variants with two placeholders, which takesValueBeforeId relies on.
         switch (this.variant) {
             case 0:
                 return "update StatusMessage set IsFavorite= ? where id=? ";
@@ -71,4 +99,14 @@
                 return "INSERT INTO StatusMessageFts(StatusMessageFts) VALUES('rebuild')";
         }
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
